During the guided part of the device navigation lesson, a gesture that is not the one the lesson is waiting for is silently accepted and ignored. For example, a step 13 arriving before step 15 returns true and nothing is said. A user who gets a gesture wrong hears no reminder of what to do next and may think the tutorial is stuck. The lesson should offer an option, off by default, to repeat the current hint when such a step arrives before the free practice stage. Current behaviour must not change unless the option is switched on.

The lesson is a small state machine held in the static lessonStep. onShown puts it at -1 and speaks the opening text. Each accepted step then moves it along -1, 0, 1, 3, 4, 5 and sets primaryMessageResId and secondaryMessageResId for the next instruction. Once the state is 5, the user is in free practice, and each recognised gesture speaks its own instruction through showInstructions. A few steps (3, 4, 1, 2, 102, 17) are rejected up front with false. Every other step that fits none of the transitions falls through and returns true without doing anything, as the comment at the top of onStepChanged says.

That fall-through is the gap. Before state 5 the lesson waits for one exact gesture. A wrong one is reported as handled, so nothing else reacts to it, and the lesson says nothing either. Take step 13 with the state at -1: today it returns true, the state stays -1, and the user hears nothing. Or take step 15 after the state has reached 1: again true, no sound, and the user has no cue that the lesson expects step 12.

I want this to be an option rather than new default behaviour. The lesson receives many kinds of steps, and some of them may arrive without any deliberate gesture. Speaking a hint on every one could be noisy for some users. I will add a private instance flag, off by default, with a public setter. The existing construction with just the activity then behaves exactly as it does now, and the activity can switch the feature on where it wants it. I keep the flag per instance rather than static like lessonStep, because it is a setting of the lesson object, not shared progress.

For the hint itself I reuse what the lesson already knows instead of building a table that maps each state to its strings. In state -1 the current hint is the opening text, so I show text_1 for both arguments, as onShown does. In states 0 to 4, primaryMessageResId and secondaryMessageResId already hold exactly what the last move chose. That includes the _sl variants picked through SystemUtils.isAndroid14FireTablet(). Passing those two to showInstructions with animate true repeats the current instruction without duplicating any of that branching. I put the repetition in a small private helper, called from a final else-if after the lessonStep == 5 branch. So it only runs when no transition matched and the state is not 5.

The edge case that needs care comes from lessonStep being static while the message fields belong to the instance. Before any onShown the static starts at 0. A lesson object whose transitions never ran probably still has primaryMessageResId at 0, and passing 0 as a string resource would fail. So the helper skips the repeat when primaryMessageResId is 0. A second thing stays as it is on purpose: unlisted steps in state 5 remain silent. Free practice has no single expected gesture, and I don't want to re-announce the module text there. The steps rejected up front still return false before any state check, so they never trigger a hint.

With the option on, step 13 in state -1 now shows text_1 again, still returns true, and leaves the state at -1. Step 15 in state 1 shows text_3_1 (or text_3_1_sl) and stores text_3_2 (or text_3_2_sl) as the module text. The state stays 1, so a following step 12 still moves it to 3 exactly as before. With the option off, both cases behave as they do today. Step 2 returns false in every state with the option on or off.

Two comments become incomplete and need mending. The class comment should mention that, with the option on, an unmatched step before state 5 repeats the current hint. The comment at the top of onStepChanged, which says out-of-order steps do nothing, needs the same qualification.

A test should pin several things down. With the default setting, an out-of-order step such as 13 at state -1 produces no showInstructions call. With the option on, the same step produces one call with text_1 and keeps the state at -1. In state 1, a stray step repeats the stored primary and secondary ids and does not change the state. An instance whose message fields are still 0 at state 0 shows nothing. An unlisted step in state 5 stays silent either way. Steps 3, 4, 1, 2, 102 and 17 still return false.

@@ -4,7 +4,8 @@
  * 13, 12, 9, and finally one of 5205, 26 or 30. Each move sets the primary and secondary message
  * ids. In state 5, each recognized step shows a matching instruction through showInstructions.
  * Because lessonStep is static, all instances share one state, and before any onShown it starts at
- * 0.
+ * 0. When repeating hints is switched on, a step that matches no move before state 5 shows the
+ * current hint again; it is off by default.
  */
 package app.tutorial;
 
@@ -43,7 +44,8 @@
     public final boolean onStepChanged(int step)
     {
         // Snapshot of the shared state. Steps that arrive out of order match no branch and return
-        // true, leaving the state unchanged; for example, step 13 while the state is -1.
+        // true, leaving the state unchanged; for example, step 13 while the state is -1. If
+        // repeating hints is switched on, such steps before state 5 show the current hint again.
         int lessonStep = DeviceNavigationLesson.lessonStep;
 
         // These steps are not handled by this lesson.
@@ -118,7 +120,31 @@
             // stringRes is spoken.
             showInstructions(stringRes, R.string.accessibility_tutorial_lesson_device_navigation_text_13, true);
         }
+        else if (repeatHintOnUnexpectedStep)
+        {
+            repeatCurrentHint(lessonStep);
+        }
         return true;
+    }
+
+    /**
+     * Repeat the hint for the current state after a step that does not advance the lesson.
+     *
+     * @param lessonStep The state of the lesson when the step arrived.
+     */
+    private void repeatCurrentHint(int lessonStep)
+    {
+        if (lessonStep == -1)
+        {
+            // Nothing has been practiced yet, so the opening text is the current hint.
+            showInstructions(R.string.accessibility_tutorial_lesson_device_navigation_text_1,
+                             R.string.accessibility_tutorial_lesson_device_navigation_text_1, true);
+        }
+        else if (primaryMessageResId != 0)
+        {
+            // The ids set by the last move describe the step the user should perform next.
+            showInstructions(primaryMessageResId, secondaryMessageResId, true);
+        }
     }
 
     @Override
@@ -142,4 +168,20 @@
      * The current state of the lesson.
      */
     public static int lessonStep;
+
+    /**
+     * Whether an unexpected step before the free practice repeats the current hint.
+     */
+    private boolean repeatHintOnUnexpectedStep;
+
+    /**
+     * Choose whether a step that matches no move before the free practice part of the lesson
+     * repeats the current hint. Off by default.
+     *
+     * @param repeat {@code true} to repeat the hint, {@code false} to ignore such steps silently.
+     */
+    public void setRepeatHintOnUnexpectedStep(boolean repeat)
+    {
+        repeatHintOnUnexpectedStep = repeat;
+    }
 }
